The test helper that opens screens throws away every start that is not a screen of the app. When a photo page puts up a permission prompt, the helper drops it, so no test can check that the page asked for it. If no screen follows, the failure only says that nothing opened, which hides what did happen. Tests should be able to obtain the system request with a given action that a screen made, even after a wait for a screen has gone past it. A failed wait should also name what was started instead.

Both `link` and `nextIntent` wait for an activity start in the same way. Each goes round a loop of at most 40 turns, lets the main looper run, takes the next started activity from the shadow and passes it through `screen`. That helper returns the intent when it has a component and null otherwise. Its own comment says what the null stands for: a system request, such as the permission prompt of a photo page.

The filter itself is right, because a permission prompt is not a class that `start` could launch. The trouble is that `getNextStartedActivity` consumes what it returns. Once `screen` turns the prompt into null, nothing holds the intent any more. The loop cannot tell "a prompt came" from "nothing came", and neither can the test.

Take a page that only asks for a permission. In the first turn `nextIntent` receives an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component, so `next` stays null and the helper pauses. The other 39 turns find nothing. The result is "nothing opened from" plus the page's simple name, which suggests a dead button although the page did react.

For the same page, the new lines set the prompt aside in the first turn and still fail after 40 turns, since no screen came. The message now starts with the same words and goes on with "; passed over: " and the list of intents, whose text includes the action. A test that wants the prompt calls `systemRequest(page, action)` and gets the intent itself, so it can look at the extras too.

The smallest answer would be a method that reads the shadow directly and returns whatever has no component. I don't think that is enough. A prompt and a screen can come from one tap, and if the test waits for the screen first, the prompt has already been consumed. The request has to survive the wait that was looking for something else, so the waiting code must keep what it passes over.

That makes one shared wait the natural shape. `waitForStart` takes the beginning of the failure message, a predicate for what is wanted, and the places to ask. `link` asks only the application, while `nextIntent` asks the screen and then the application, in the order it uses today. The sources are suppliers, so each caller keeps the exact shadow call that it already makes.

I keep the rhythm of the loops: settle, ask, pause, 40 turns. Within a turn each source still hands over one start at most. I could drain the source in one go and save some pauses, but a screen that comes up while the looper runs between two turns might then lose to an older one. Existing tests should see the same screen as before, so I leave that alone.

Keeping starts works in both directions. `systemRequest` may meet a screen while it looks for a prompt, and swallowing that screen would only move the present defect elsewhere. It goes into the same list, and a later `nextIntent` can take it from there. Today's callers are not affected by this: only the new method sets screens aside, so a test that never calls it never gets a kept screen.

Fresh starts take precedence over kept ones. The list is consulted only in a turn in which no source handed over anything. One limit remains: if a matching intent is already in the list and a second one is still on its way through a route's interceptors, the quiet first turn returns the kept one. Looking at the list only after all 40 turns would avoid that, but it would make the ordinary case, a prompt passed over earlier, wait out the full time.

The list has to be static, because `Open` is never instantiated, and static state between tests is a real hazard. `clearPickerTapGuard` exists for just that reason with the picker library. I don't want every test to carry another reset call, so the list remembers which application it belongs to. Robolectric creates a new application for each test, so `passedOver` empties the list as soon as it sees a different instance.

`screen` becomes a yes-or-no question, `opensScreen`. The wait needs a predicate now, and the null case is handled before the predicate is asked. The criterion stays the component alone. An implicit intent aimed at one of the app's own screens would therefore still count as a system request, exactly as it does today.

`systemRequest` asks for an action instead of returning any request. A page may both prompt for a permission and open a browser, and a test that received whichever came first would depend on the order. With the action given, the other request stays in the list and turns up in the message if the wait fails. I put the action on the left of `equals`, as an intent may have no action at all.

Callers that rightly pass today keep their results: `next` and `nextIntent` still return the first start with a component, and a link that opens a screen is still launched through `start`. What they can notice is the longer text of a failure when something was passed over. With nothing passed over the message is word for word the present one. A test that compares the whole text of that error would be affected, which I consider unlikely.

Tests should pin four things. A photo page that prompts yields the prompt through `systemRequest`. The same prompt is still there after `nextIntent` has gone past it to a screen. A wait that ends without a screen names the prompt in its error. And a request left over from one test is not returned in the next, which guards the check on the application.

@@ -19,13 +19,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the recipe screens the way the program does: from its start, or by a huofen:// link. */
 final class Open {
+    /** What was started in this test while the test waited for something else; reached through passedOver(). */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** The application of the test that PASSED_OVER belongs to. */
+    private static Application passedOverIn;
+
     private Open() {
     }
 
@@ -46,18 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         RouterUtil.excuter(link, app);
         // A route that needs sign-in passes ARouter's interceptors on its own thread first.
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            settle();
-            next = screen(shadowOf(app).getNextStartedActivity());
-            if (next == null) {
-                pause();
-            }
-        }
-        if (next == null) {
-            throw new AssertionError("nothing opened for " + link);
-        }
-        return start(next);
+        return start(waitForStart("nothing opened for " + link, Open::opensScreen,
+                () -> shadowOf(app).getNextStartedActivity()));
     }
 
     /** Starts the activity that this screen (or, when it started none, the application) opened last. */
@@ -68,21 +67,9 @@
     /** The intent of the activity that this screen (or the application) asked to start last. */
     static Intent nextIntent(Activity from) {
         // A route passes ARouter's interceptors on their own thread before it starts the activity.
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            settle();
-            next = screen(shadowOf(from).getNextStartedActivity());
-            if (next == null) {
-                next = screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
-            if (next == null) {
-                pause();
-            }
-        }
-        if (next == null) {
-            throw new AssertionError("nothing opened from " + from.getClass().getSimpleName());
-        }
-        return next;
+        return waitForStart("nothing opened from " + from.getClass().getSimpleName(), Open::opensScreen,
+                () -> shadowOf(from).getNextStartedActivity(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -95,9 +82,9 @@
         last.setLong(null, 0L);
     }
 
-    /** The intent if it opens a screen of the app; null for a system request (a photo page's permission prompt). */
-    private static Intent screen(Intent intent) {
-        return intent == null || intent.getComponent() == null ? null : intent;
+    /** Whether the intent opens a screen of the app; if not, it is a system request (a photo page's permission prompt). */
+    private static boolean opensScreen(Intent intent) {
+        return intent.getComponent() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +93,17 @@
         Activity activity = Screen.launch(cls, intent);
         settle();
         return activity;
+    }
+
+    /**
+     * The system request with the given action (a permission prompt, say) that this screen or the application made.
+     * A request that an earlier wait for a screen has passed over counts too; each request is handed out once.
+     */
+    static Intent systemRequest(Activity from, String action) {
+        return waitForStart(from.getClass().getSimpleName() + " made no request " + action,
+                intent -> !opensScreen(intent) && action.equals(intent.getAction()),
+                () -> shadowOf(from).getNextStartedActivity(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A signed-in user (the account that the app keeps after its sign-in). */
@@ -184,6 +182,56 @@
         return next[0];
     }
 
+    /**
+     * Waits for a start that is wanted, asking the sources in their order. Any other start is kept, for a later wait
+     * that wants it and for the failure to name. Kept starts are looked at only when the sources have nothing new.
+     */
+    @SafeVarargs
+    private static Intent waitForStart(String failure, Predicate<Intent> wanted, Supplier<Intent>... sources) {
+        List<Intent> kept = passedOver();
+        for (int i = 0; i < 40; i++) {
+            settle();
+            boolean fresh = false;
+            for (Supplier<Intent> source : sources) {
+                Intent intent = source.get();
+                if (intent == null) {
+                    continue;
+                }
+                if (wanted.test(intent)) {
+                    return intent;
+                }
+                kept.add(intent);
+                fresh = true;
+            }
+            Intent earlier = fresh ? null : takeFirst(kept, wanted);
+            if (earlier != null) {
+                return earlier;
+            }
+            pause();
+        }
+        throw new AssertionError(kept.isEmpty() ? failure : failure + "; passed over: " + kept);
+    }
+
+    /** Takes the first wanted intent out of the list; null if there is none. */
+    private static Intent takeFirst(List<Intent> intents, Predicate<Intent> wanted) {
+        for (int i = 0; i < intents.size(); i++) {
+            if (wanted.test(intents.get(i))) {
+                return intents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The starts passed over in this test. Robolectric makes a new application for each test: drop those of the last. */
+    private static List<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverIn != app) {
+            PASSED_OVER.clear();
+            passedOverIn = app;
+        }
+        return PASSED_OVER;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
